View ids in this holder are bare ints, and when a `findViewById` call comes back empty there is nothing here to say what a given number is. Several comments describe checks by hand, such as `value >>> 16 == 0x7f08` or `value & 0xffff`, but the class offers none of them. Nothing maps an int back to one of the named ids either. I want the class to answer three questions for any int, so that diagnostics and assertions can print something readable instead of a raw ten-digit number:

- Is it in the view id block?
- What is its entry number?
- Which named id, if any, holds it?

Today the class is a pure holder. It has a long run of mutable `public static int` fields set from literals and a closing block of final ints copied from `R.id`. The header says outright that the class has only fields. Several comments explain how to read one of these numbers: subtract the type base 2131230720, take the low 16 bits with `& 0xffff`, or test `value >>> 16 == 0x7f08` to see whether a literal belongs here. The comment on the named block also states plainly that nothing in the class maps a literal to a named field.

So anyone holding an id int, for instance in a failing lookup, has to redo that arithmetic by hand. They also cannot tell which named field, if any, stands behind the number. The activities and the adapter in the app pass `ViewIds.contactBackLayout`, `ViewIds.itemLagText` and similar names straight into `findViewById`. Any message about a missing view therefore starts from an int with no name attached.

The gap is the class's own job, not a generic one. The class exists to give names to view ids, yet it only works in the name-to-int direction. The checks its comments describe are written out in prose instead of code that can be called.

I plan to add two public constants for the bounds of the type block, `TYPE_BASE` at `0x7f080000` and `TYPE_LAST` at `0x7f08ffff`. These are the same bounds the header already states. On top of them I add four static methods:

- `isViewId` tells whether an int falls inside the block, inclusive at both ends.
- `entryOf` returns the offset from `TYPE_BASE`. It throws `IllegalArgumentException` for a value outside the block, so it never reports a meaningless entry for a drawable-range or plain number.
- `nameOf` returns the name of the named field whose value equals the argument, or null.
- `describe` gives a readable label for messages. It returns the name when there is one, otherwise "entry 0x…" for an in-block value, otherwise the raw hex.

For the range test I use two signed comparisons rather than the shift the comment mentions. Both constants are positive and below 2^31, so any negative int fails the lower bound naturally. For any int the result equals `value >>> 16 == 0x7f08`. Likewise, inside the block, subtracting `TYPE_BASE` gives the same number as `value & 0xffff`, which the comment on 2131230878 already points out. I update the comments on 2131230967 and 2131231724 so they name the methods that now do what they describe.

For the reverse lookup I considered reflection over the declared fields. It would pick up new named fields automatically. But it would also pick up every numbered literal and the new constants, and it would depend on field names surviving shrinking in a release build. Reflection also brings checked exceptions that this class has never dealt with.

A `switch` over the named values is not a good fit either. The comment above the literal block already explains that the literals cannot be case labels. The named ones can only because `R.id` entries are constants, and I would rather not lean on that.

So I keep two private parallel arrays, one of names and one of values, in the same alphabetical order as the named block, and search them linearly. With 27 entries a linear scan costs nothing worth measuring.

Initialization order needs care. Static initializers run in textual order, as one of the existing comments says. The arrays therefore go after `titleText`, so every named field already holds its value when the values array is built. In practice these finals are copied from `R.id` constants and would be inlined anyway, but placing the arrays last makes correctness independent of that.

The arrays stay private so no caller can reorder or overwrite them. That is unlike the numbered literals, which anyone can reassign. The methods read only the arrays and their argument, so reassigning a literal field does not change what `nameOf` or `describe` report for an int.

The weak point of parallel arrays is that someone adds a named field and forgets the table. I extend the existing comment about alphabetical order to say that a new named field must also get its name and value at the same position in both arrays. Otherwise `nameOf` will not find it.

I also rewrite the comment saying nothing maps a literal to a named field, because that becomes false in a narrow way. `nameOf` resolves any int, including a literal's value, to a name exactly when the build gave that `R` entry that number. This matches what the final comment on `titleText` already says about equality between named and literal fields. The header gains a sentence that mentions the static helpers, while keeping "has only fields" and that the class is never instantiated and looks up no view.

Some examples. Take the first literal, 2131230891. Today it is just a number. After the change, `isViewId(2131230891)` is true and `entryOf(2131230891)` is 171, which matches its comment's 0xab. `nameOf(2131230891)` returns null unless some named `R.id` entry happens to have that value in the build. Then `describe` gives "entry 0xab".

For `ViewIds.loginButton`, `nameOf` and `describe` both return "loginButton", whatever number the build assigned.

A drawable-range value such as 0x7f070001 fails `isViewId`, and `entryOf` throws with the message "Not a view id: 0x7f070001". `describe` instead gives "0x7f070001" without throwing, since it checks the range before calling `entryOf`.

For a plain small int like 5, `describe` returns "0x5". For -1, `Integer.toHexString` gives "ffffffff", so the label is "0xffffffff".

Edge cases at the bounds. `TYPE_BASE` itself is entry 0 and `TYPE_LAST` is entry 65535, both accepted. One below the base, and `TYPE_LAST + 1`, which is the base of the next type, are both rejected. If two named fields ever shared a value, `nameOf` would return the one that comes first alphabetically. That cannot happen within one build, because `R.id` entries are distinct.

Nothing that callers use today changes. Every named field keeps its name, type and value. The literal fields keep their declarations and initial values. Adding static methods and private arrays to an abstract holder does not affect any `findViewById(ViewIds.…)` call, so the activities and the adapter compile and get the same ints as before.

A test should pin down several things:

- `isViewId` and `entryOf` at both bounds and just outside them, including a negative value.
- `entryOf` matches `value & 0xffff` for a handful of the literals, such as 2131230731 giving 11 and 2131231757 giving 1037.
- `nameOf` returns the right name for each of the 27 named fields. Looping over them also catches a table that has fallen out of step with the fields.
- `describe` falls back correctly in each of its three cases.

@@ -4,7 +4,8 @@
  * ints copied from the app's R.id entries. All the literals fall in the type block 0x7f080000 to
  * 0x7f08ffff. The class is abstract and has only fields, so it acts as a holder and is never
  * instantiated. Both groups are assigned when the class is initialized on first use, and nothing
- * here looks up a view.
+ * here looks up a view. A few static helpers read an id int back: whether it lies in the type
+ * block, its entry number, and which named field, if any, holds it.
  */
 package resids;
 
@@ -12,6 +13,12 @@
 
 // Resource ids of type 0x7f08.
 public abstract class ViewIds {
+
+    /** The first id of type 0x7f08, entry 0 (2131230720). */
+    public static final int TYPE_BASE = 0x7f080000;
+
+    /** The last id of type 0x7f08, entry 65535. */
+    public static final int TYPE_LAST = 0x7f08ffff;
 
     /**
      * 2131230891 is 0x7f0800ab. Subtracting the type base 0x7f080000 (2131230720) gives entry 171
@@ -321,7 +328,7 @@
 
     /**
      * 2131230967 decodes to 0x7f0800f7, entry 247. The low 16 bits come from value & 0xffff, and
-     * value >>> 24 gives the package byte 127 (0x7f).
+     * value >>> 24 gives the package byte 127 (0x7f). entryOf returns the same 247.
      */
     public static int id2131230967 = 2131230967;
 
@@ -808,7 +815,7 @@
 
     /**
      * 2131231724 is entry 1004 (0x3ec). A quick way to check that a new literal belongs in this
-     * class is value >>> 16 == 0x7f08, which holds here.
+     * class is value >>> 16 == 0x7f08, which holds here. isViewId makes the same test.
      */
     public static int id2131231724 = 2131231724;
 
@@ -1014,7 +1021,8 @@
     public static final int contactBackLayout = R.id.contactBackLayout;
     /**
      * The named fields cover only some ids, and the literals above have no names that tie them to
-     * R. Nothing in this class maps a literal to a named field.
+     * R. nameOf maps an int back to the named field holding the same value, so a literal resolves
+     * to a name only when the build gave that R entry the literal's number; otherwise it gets null.
      */
     public static final int forgetPasswordLink = R.id.forgetPasswordLink;
     public static final int hintText = R.id.hintText;
@@ -1043,7 +1051,8 @@
     /**
      * The named block is in alphabetical order by field name. Each field is read on its own, so
      * keeping new entries in that order makes the list easier to scan and does not affect any
-     * value.
+     * value. A new named field also needs its name and value at the same position in NAMED_NAMES
+     * and NAMED_VALUES below, or nameOf will not find it.
      */
     public static final int loginButton = R.id.loginButton;
     public static final int passwordInput = R.id.passwordInput;
@@ -1068,4 +1077,119 @@
      * entry that literal's number.
      */
     public static final int titleText = R.id.titleText;
+
+    /**
+     * Names of the named fields, in the same order as the fields above. These arrays come after
+     * the named fields so that every value is already assigned when they are built.
+     */
+    private static final String[] NAMED_NAMES = {
+        "addLayout",
+        "contactBackLayout",
+        "forgetPasswordLink",
+        "hintText",
+        "infoText",
+        "itemDashView",
+        "itemDeleteLayout",
+        "itemLagLayout",
+        "itemLagText",
+        "itemNameLayout",
+        "itemNameText",
+        "itemRelationLayout",
+        "itemRelationText",
+        "loginButton",
+        "passwordInput",
+        "phoneInput",
+        "phoneText",
+        "prerequisiteBackLayout",
+        "prerequisiteRecycler",
+        "registerLink",
+        "registerPhoneInput",
+        "saveText",
+        "submitButton",
+        "subtitleText",
+        "supportPhone",
+        "termsLink",
+        "titleText",
+    };
+
+    /** Values of the named fields, position for position with NAMED_NAMES. */
+    private static final int[] NAMED_VALUES = {
+        addLayout,
+        contactBackLayout,
+        forgetPasswordLink,
+        hintText,
+        infoText,
+        itemDashView,
+        itemDeleteLayout,
+        itemLagLayout,
+        itemLagText,
+        itemNameLayout,
+        itemNameText,
+        itemRelationLayout,
+        itemRelationText,
+        loginButton,
+        passwordInput,
+        phoneInput,
+        phoneText,
+        prerequisiteBackLayout,
+        prerequisiteRecycler,
+        registerLink,
+        registerPhoneInput,
+        saveText,
+        submitButton,
+        subtitleText,
+        supportPhone,
+        termsLink,
+        titleText,
+    };
+
+    /**
+     * Tells whether a number lies in the view id type block, TYPE_BASE to TYPE_LAST inclusive.
+     * This gives the same answer as value >>> 16 == 0x7f08; negative numbers are never view ids.
+     */
+    public static boolean isViewId(int value) {
+        return value >= TYPE_BASE && value <= TYPE_LAST;
+    }
+
+    /**
+     * Returns the entry number of a view id, its offset from TYPE_BASE. Inside the block this
+     * equals value & 0xffff.
+     *
+     * @throws IllegalArgumentException if the value is outside the view id type block
+     */
+    public static int entryOf(int value) {
+        if (!isViewId(value)) {
+            throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(value));
+        }
+        return value - TYPE_BASE;
+    }
+
+    /**
+     * Returns the name of the named field whose value equals the given id, or null if no named
+     * field holds it. The numbered literal fields are not searched by name, and reassigning one of
+     * them does not change the result.
+     */
+    public static String nameOf(int value) {
+        for (int i = 0; i < NAMED_VALUES.length; i++) {
+            if (NAMED_VALUES[i] == value) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an id for messages: the named field's name if one holds it, otherwise its entry in
+     * hex if it lies in the type block, otherwise the whole value in hex. Never throws.
+     */
+    public static String describe(int value) {
+        String name = nameOf(value);
+        if (name != null) {
+            return name;
+        }
+        if (isViewId(value)) {
+            return "entry 0x" + Integer.toHexString(entryOf(value));
+        }
+        return "0x" + Integer.toHexString(value);
+    }
 }
